Every picture in the deal gallery is stretched to fill the whole page, so its aspect ratio is ignored. A wide product photo on a tall phone screen ends up visibly squashed, and the user cannot see the picture as it was taken. Filling the page stays the default. Tapping a loaded picture should show it whole with its proportions kept, and tapping again should stretch it back. The chosen view should survive rotation and recreation of the page. The loading placeholder for a page with no image path should not react to taps.

The fragment shows one image per page. The only sizing logic is in the global layout listener in onCreateView. After every layout it sets the image view's layout params to the page's width and height and forces ImageView.ScaleType.FIT_XY. The comment beside it says this outright: the page is filled exactly and the aspect ratio is ignored. There is no other mode and no way for the user to reach one, so any image whose proportions differ from the page's is distorted on every page.

A concrete case makes this clear. Take a 400 by 300 image on a page that lays out at 1080 by 1500. Today FIT_XY scales it by 2.7 horizontally and 5 vertically, so the picture is almost twice as stretched vertically as horizontally. With FIT_CENTER on the same full-page view, the scale is the smaller of the two factors, 2.7. The image draws at 1080 by 810, centred, with 345 pixel bands above and below. That second view is what users need when they want to judge a product photo.

I want to keep the current look as the default. The gallery has clearly been designed around full-bleed pages. The adapter creates pages through newInstance(images[index]) and should keep getting exactly that. So the new behaviour is opt-in per page through a tap: one tap shows the image whole, a second tap stretches it again. I considered adding a mode parameter to newInstance instead. That would let the adapter pick, but it would not let the user compare both views of the same picture, and it would need changes outside this class to be useful. A toggle on the page itself is self-contained.

The mode lives in a boolean field, showWhole, with false meaning the current fill behaviour. A small private helper, currentScaleType, maps it to FIT_CENTER or FIT_XY. The layout listener keeps sizing the view to the page exactly as now, because both modes want the view to cover the page. Only the scale type it applies comes from the helper. This keeps one place deciding the scale type, so the listener and the tap handler cannot disagree. Leaving the layout params at page size also means the tap only has to change the scale type. ImageView requests a new layout and redraw when its scale type actually changes, so no extra layout call is needed from the click handler.

The click listener is registered in onActivityCreated, inside the branch that handles a non-empty imagePath. That branch already separates real images from the bare loading picture. A page with a null or empty path only ever shows pic_detail_loading, and switching that placeholder between stretched and centred means nothing, so it gets no listener and stays non-clickable. The listener goes before the getDrawable check rather than inside it. That check exists to skip reloading, and the tap behaviour must be attached whenever a view is built for a real image, whether or not a drawable is already present.

Persistence is the other half. onSaveInstanceState already writes the path into the outgoing bundle, and onCreate reads the path only from the arguments, as the comments there note. I add the mode to the saved state under a new key, STATE_SHOW_WHOLE. The path key and how the path is stored and read stay untouched. onCreate then restores showWhole from savedInstanceState when there is one, and otherwise starts at false. A page that is new, or that had never been toggled, is filled exactly as today. When the pager only destroys and recreates the view while the fragment instance lives on, the field itself keeps the mode. The next onCreateView and layout pass apply it without involving the bundle.

Edge cases. If a page was toggled to whole and then rotated, the placeholder is shown with FIT_CENTER until loadDealImage replaces it. That is consistent with the mode the user chose and looks fine for a loading picture. A restored showWhole of true with an empty path cannot really happen, since such a page never had a listener to flip the flag. Even if it did, the only effect would be the placeholder centred instead of stretched. Taps inside a pager do not interfere with swiping, because the pager intercepts drags before they become clicks, so paging keeps working.

The layout listener still guards on getView() being non-null, and I leave that as it is. The helper only reads a field, so calling it from the listener adds no new failure mode. Its comment is rewritten because it currently describes only FIT_XY; it must now explain both outcomes. The comment in onActivityCreated about null or empty paths gains a line saying that only real images can be switched. The file header and class javadoc, which describe the image as always stretched, are updated to mention the tap and the remembered mode.

No new imports are needed. View.OnClickListener comes through the View import that is already there, and ImageView.ScaleType is reached through ImageView. The public surface is unchanged: newInstance keeps its signature and meaning, and the added members are private.

A test should pin down four things. A page created through newInstance and laid out shows FIT_XY with the view at page size. One click on a page with a path switches to FIT_CENTER, and a second click returns to FIT_XY. After the fragment saves state with showWhole true and is recreated from that bundle, the first layout applies FIT_CENTER. A page created with an empty path has no click listener and stays FIT_XY however often it is tapped.

With the 400 by 300 example on a 1080 by 1500 page, the default stays the stretched full page, as today. After one tap the image draws at 1080 by 810 with 345 pixel bands above and below. After a rotation to 1500 by 1080, the same showWhole value yields a scale of 3.6 and a 1440 by 1080 image with 30 pixel side bands.

@@ -1,8 +1,10 @@
 /*
  * Shows one image on a pager page. newInstance stores the path in the arguments and onCreate reads
- * it back. onCreateView inflates the page and, after each layout, stretches the image to the
- * page's size. onActivityCreated runs once the view exists and either asks for the image to be
- * loaded or leaves a loading picture.
+ * it back, together with the display mode kept in the saved state. onCreateView inflates the page
+ * and, after each layout, sizes the image to the page and applies the current mode: stretched to
+ * fill the page, or whole with its proportions kept. onActivityCreated runs once the view exists
+ * and either asks for the image to be loaded, with a tap switching between the two modes, or
+ * leaves a loading picture.
  */
 package com.dalbero.tvdshop.fragments.pager;
 
@@ -19,14 +21,18 @@
 
 /**
  * The fragment that display a single image on view pager.
- * Image scale to fit size.
+ * Image scale to fit size by default; a tap on a loaded image shows it whole with its
+ * aspect ratio kept, and another tap stretches it again.
  *
  */
 public class SinglePictureFragment extends Fragment {
     private final static String EXTRA_IMAGE_PATH = "IMG_PATH";
+    private final static String STATE_SHOW_WHOLE = "SHOW_WHOLE";
 
     private String imagePath;
     private ImageView imageView;
+    /** True while the image is shown whole with its proportions, false while it fills the page. */
+    private boolean showWhole;
 
     static SinglePictureFragment newInstance(String imagePath) {
         SinglePictureFragment fragment = new SinglePictureFragment();
@@ -42,6 +48,7 @@
         super.onSaveInstanceState(outState);
         // The path is also written to the saved state, under the same key used in the arguments.
         outState.putString(EXTRA_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_SHOW_WHOLE, showWhole);
     }
 
     @Override
@@ -54,6 +61,8 @@
             throw new RuntimeException("Arguments null");
         }
         imagePath = args.getString(EXTRA_IMAGE_PATH);
+        // The display mode survives recreation through the saved state; a new page starts filled.
+        showWhole = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_WHOLE, false);
     }
 
     @Override
@@ -68,9 +77,10 @@
                 // getView is null once the fragment's view is gone, and the listener then does
                 // nothing.
                 if (getView() != null) {
-                    // FIT_XY, with the image sized to the page's width and height, fills the page
-                    // exactly and ignores the image's aspect ratio.
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // The image is sized to the page's width and height. FIT_XY then fills the page
+                    // exactly and ignores the image's aspect ratio, while FIT_CENTER shows the whole
+                    // image with its proportions and leaves bands on the shorter sides.
+                    imageView.setScaleType(currentScaleType());
                     imageView.getLayoutParams().width = getView().getWidth();
                     imageView.getLayoutParams().height = getView().getHeight();
                 }
@@ -85,8 +95,16 @@
         imageView.setVisibility(View.VISIBLE);
 
         // A null or empty path gets only the loading picture. Otherwise the placeholder is set
-        // first, and loadDealImage is then asked to load the path into the same view.
+        // first, and loadDealImage is then asked to load the path into the same view. Only a real
+        // image answers taps by switching between filling the page and being shown whole.
         if (imagePath != null && imagePath.length() > 0) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWhole = !showWhole;
+                    imageView.setScaleType(currentScaleType());
+                }
+            });
             if (imageView.getDrawable() == null) { // avoid reload every time
                 imageView.setImageResource(R.drawable.pic_detail_loading);
                 Application.getInstance().loadDealImage(imagePath, imageView);
@@ -95,4 +113,9 @@
             imageView.setImageResource(R.drawable.pic_detail_loading);
         }
     }
+
+    /** The scale type for the current mode: whole with proportions kept, or stretched to fill. */
+    private ImageView.ScaleType currentScaleType() {
+        return showWhole ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+    }
 }
